The message list screen decides between its paged list mode and its swipe-menu message mode by comparing the title against "活动消息", "系统消息" and "线下门店", and that comparison is spelled out again at every point that depends on the mode: start-up, page loading, row tagging, item clicks, returning from a detail, pull-to-refresh and load-more. The swipe-menu setup and the empty-view toggling are also copied twice each. Adding or renaming a list title today means finding every copy. The mode decision and these repeated steps should each live in one place, with behaviour unchanged.

The class runs in one of two modes, and the mode is decided purely by the "title" extra. The three strings "活动消息", "系统消息" and "线下门店" select the paged list backed by SystemMessageListAdapter; everything else, including a missing title, selects the swipe-menu mode with NewHxMessageAdapter. The problem is that this decision is not made once. initData() makes it with a nested if on StringUtils.isEmpty(title) followed by three title.equals calls, refresh() makes it again to pick between systemInfoList and activityList, the mMsgBean observer makes it a third time to set itemType, onItemClick checks for "系统消息", onActivityResult repeats the three-way check with title.equals, and onLoadMore and onRefresh each repeat it with the literal-first "活动消息".equals(title) form.

So the same question is asked in two different styles. The title.equals form throws on a null title, the literal-first form does not, and which one a given place uses looks accidental rather than deliberate. Anyone adding a fourth list title would have to touch at least five places and would easily miss one, for example making the list load on start-up but leaving pull-to-refresh to just stop the header animation.

The second duplication is in initData(). The empty-title branch and the "some other title" branch contain the identical five lines: set the swipe menu creator, set the swipe item click listener, create NewHxMessageAdapter, attach it, and register this as the click listener. The nested structure exists only because the empty check has to come before title.equals to avoid a null dereference. Once the mode question is asked null-safely, the two branches are the same branch and the nesting collapses into a single if/else.

The third duplication is the empty-view toggle: the mMsgBean observer and the mApiException observer both show mLlEmpety as VISIBLE when mData is empty and INVISIBLE otherwise. The comment explaining INVISIBLE versus GONE sits only in the first copy.

My plan is to name the three titles as private static final constants, TITLE_ACTIVITY, TITLE_SYSTEM and TITLE_STORE, and to add one private predicate, isListTitle(), that compares them literal-first against title. Every place that currently asks "is this one of the three list titles" calls it. The places that need only "系统消息" — the msgId check in initData(), the branch in refresh(), the itemType loop and the click branch in onItemClick — compare against TITLE_SYSTEM, also literal-first. Next to the predicate I add setUpHxMessageList() for the five swipe-menu lines and showEmptyViewIfNoData() for the visibility toggle, taking the INVISIBLE comment with it.

I considered going further and turning the mode into an enum computed once in initData(), or caching a boolean field. That would be tidier, but it introduces state that has to be set before refresh(true) runs inside initData(), and title is already the single source of truth. A predicate over title keeps the ordering of initData() exactly as it is and cannot drift out of sync. I also considered collapsing refresh()'s dispatch into "TITLE_SYSTEM ? systemInfoList : activityList", but refresh() currently requests nothing for a title outside the three, so I keep the else-if on isListTitle(); after the first branch has taken "系统消息", that else-if is true exactly for "活动消息" and "线下门店", as before.

The itemType loop in the mMsgBean observer follows the same shape: TITLE_SYSTEM gives 1, and the else-if on isListTitle() gives 2, which again matches only the other two titles because "系统消息" is caught first. Rows under any other title keep whatever itemType they had, as today. I deliberately keep the loop over all of mData rather than only the new page; re-tagging everything is current behaviour and changing it is not part of this refactor.

Walking through examples: with title "线下门店", the present initData() passes the isEmpty check, goes into the else, matches the third equals and builds SystemMessageListAdapter, reads "store" into type and calls refresh(true), which skips the "系统消息" branch and calls activityList(1, 10, type). With the new lines isListTitle() is true, the same four statements run in the same order, and refresh(true) reaches activityList(1, 10, type) through the else-if. Pull-to-refresh calls refresh(true), load-more calls refresh(false) and requests page 2, exactly as now.

With a null title, the present code takes the isEmpty branch and sets up the swipe menu; the msgId check uses "系统消息".equals(title), so it is safe, and onLoadMore and onRefresh use the literal-first form and finish their animations. With the new lines isListTitle() returns false, setUpHxMessageList() runs the same five calls, and onLoadMore and onRefresh take their else branches as before. A title like "客服" behaves identically under both.

The only place where null-safety changes anything is onActivityResult. Today a null title reaching title.equals would throw. In practice that path needs request code 1 and RESULT_OK, and in swipe-menu mode onItemClick only routes to "keFuPage" without startActivityForResult, so nothing in the swipe-menu mode starts an activity with request code 1. The new isListTitle() simply returns false there, so no refresh is attempted, which is what the other call sites already do for a non-list title. No caller can observe a difference. The same reasoning covers onItemClick: its "系统消息" check only runs after the list adapter was matched, so title is non-null there under both versions.

Callers start this activity with an Intent and the "title", "store", "msgId" and "pushNum" extras; none of them reference members of this class, and nothing public or protected changes name or signature. The extras keys, the request code 1 and the RESULT_OK on back all stay as they are, as do the requests sent through MainViewModel.

The existing comments need care. The remark above the mode check in initData() stays accurate: an empty title and any non-list title still get the same swipe-menu setup, now through one helper. The comment on the msgId check names "系统消息" as the excluded title, which the constant still denotes. The onRefresh comment says it uses the same title check as onLoadMore(), which becomes literally true since both call isListTitle(). The INVISIBLE comment moves into showEmptyViewIfNoData(), where it describes the only copy of that code.

A test for this should pin the mode decision: isListTitle() true for each of the three titles, false for null, empty and an arbitrary title. At the activity level, starting with each list title should produce exactly one request to the right view-model method with page 1, and a load-more should produce page 2; starting with a null title should produce no request and should finish both the refresh header and the load-more footer immediately. After a list response with records, "系统消息" rows should carry itemType 1 and the other two titles itemType 2, and an error response on an empty list should leave mLlEmpety visible while one on a loaded list leaves it invisible.

@@ -52,6 +52,13 @@
 public class MsgListActivity extends WDActivity<MainViewModel> implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
+     * Titles that select the paged list mode; any other title, or none, selects the swipe-menu mode.
+     */
+    private static final String TITLE_ACTIVITY = "活动消息";
+    private static final String TITLE_SYSTEM = "系统消息";
+    private static final String TITLE_STORE = "线下门店";
+
+    /**
      * View binding inflated in getLayoutId(); every view access below goes through it, so it must
      * exist before initData() runs.
      */
@@ -133,32 +140,20 @@
         binding.mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // An empty title and any title other than the three list titles get the same swipe-menu
         // chat-style setup; only the three list titles load pages.
-        if (StringUtils.isEmpty(title)) {
-            binding.mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-            binding.mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-            hxMessageAdapter = new NewHxMessageAdapter(mContext);
-            binding.mRecyclerView.setAdapter(hxMessageAdapter);
-            hxMessageAdapter.setOnItemClickListener(this);
+        if (isListTitle()) {
+            adapter = new SystemMessageListAdapter(mData);
+            binding.mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            type = getIntent().getIntExtra("store", 0);
+            // Loads page 1 at once, but only in list mode; the other mode never requests data
+            // from this screen.
+            refresh(true);
         } else {
-            if (title.equals("活动消息") || title.equals("系统消息") || title.equals("线下门店")) {
-                adapter = new SystemMessageListAdapter(mData);
-                binding.mRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                type = getIntent().getIntExtra("store", 0);
-                // Loads page 1 at once, but only in list mode; the other mode never requests data
-                // from this screen.
-                refresh(true);
-            } else {
-                binding.mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                binding.mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-                hxMessageAdapter = new NewHxMessageAdapter(mContext);
-                binding.mRecyclerView.setAdapter(hxMessageAdapter);
-                hxMessageAdapter.setOnItemClickListener(this);
-            }
+            setUpHxMessageList();
         }
         String msgId = getIntent().getStringExtra("msgId");
         // "系统消息" is excluded, so opening that list by msgId does not fetch a detail.
-        if (!StringUtils.isEmpty(msgId) && !"系统消息".equals(title)) {
+        if (!StringUtils.isEmpty(msgId) && !TITLE_SYSTEM.equals(title)) {
             isInfo = true;
         }
         // Observers are registered after the first request starts; the response is still
@@ -183,10 +178,38 @@
         } else {
             pageNum++;
         }
-        if (title.equals("系统消息")) {
+        if (TITLE_SYSTEM.equals(title)) {
             viewModel.systemInfoList(pageNum, pageSize);
-        } else if (title.equals("活动消息") || title.equals("线下门店")) {
+        } else if (isListTitle()) {
             viewModel.activityList(pageNum, pageSize, type);
+        }
+    }
+
+    /**
+     * True for the three titles that page through SystemMessageListAdapter; an empty or any other
+     * title is the swipe-menu message mode. Safe for a null title.
+     */
+    private boolean isListTitle() {
+        return TITLE_ACTIVITY.equals(title) || TITLE_SYSTEM.equals(title) || TITLE_STORE.equals(title);
+    }
+
+    /**
+     * Sets up the swipe-menu message mode with NewHxMessageAdapter.
+     */
+    private void setUpHxMessageList() {
+        binding.mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        binding.mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+        hxMessageAdapter = new NewHxMessageAdapter(mContext);
+        binding.mRecyclerView.setAdapter(hxMessageAdapter);
+        hxMessageAdapter.setOnItemClickListener(this);
+    }
+
+    private void showEmptyViewIfNoData() {
+        // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
+        if (mData.size() == 0) {
+            binding.mLlEmpety.setVisibility(View.VISIBLE);
+        } else {
+            binding.mLlEmpety.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -213,21 +236,16 @@
                         // type 2 for the other two titles. SystemMessageListAdapter presumably
                         // picks its row layout from this value.
                         for (SystemMsgBean.RecordsBean itemBean : mData) {
-                            if (title.equals("系统消息")) {
+                            if (TITLE_SYSTEM.equals(title)) {
                                 itemBean.itemType = 1;
-                            } else if (title.equals("活动消息") || title.equals("线下门店")) {
+                            } else if (isListTitle()) {
                                 itemBean.itemType = 2;
                             }
                         }
                     }
                 }
             }
-            // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
-            if (mData.size() == 0) {
-                binding.mLlEmpety.setVisibility(View.VISIBLE);
-            } else {
-                binding.mLlEmpety.setVisibility(View.INVISIBLE);
-            }
+            showEmptyViewIfNoData();
             adapter.replaceData(mData);
             if (isInfo) {
                 isInfo = false;
@@ -295,11 +313,7 @@
                 isLoadMore = false;
                 binding.refreshLayout.finishLoadMore(false);
             }
-            if (mData.size() == 0) {
-                binding.mLlEmpety.setVisibility(View.VISIBLE);
-            } else {
-                binding.mLlEmpety.setVisibility(View.INVISIBLE);
-            }
+            showEmptyViewIfNoData();
         });
     }
 
@@ -329,7 +343,7 @@
                         i.putExtra("videoProviewUrl", item.img);
                         startActivityForResult(i, 1);
                     } else {
-                        if (title.equals("系统消息")) {
+                        if (TITLE_SYSTEM.equals(title)) {
                             // In "系统消息", only types 10 and 11 with an attached activity navigate,
                             // opening the Flutter publish page with isBlindBox and isMsg set true;
                             // other system rows do nothing on click.
@@ -363,7 +377,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (title.equals("系统消息") || title.equals("活动消息") || title.equals("线下门店")) {
+            if (isListTitle()) {
                 refresh(true);
             }
         }
@@ -374,7 +388,7 @@
         isLoadMore = true;
         // Titles without paging clear the flag and finish the footer at once, so the load-more
         // spinner does not hang.
-        if ("活动消息".equals(title) || "系统消息".equals(title) || "线下门店".equals(title)) {
+        if (isListTitle()) {
             refresh(false);
         } else {
             isLoadMore = false;
@@ -385,7 +399,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same title check as onLoadMore(); other titles just stop the header animation.
-        if ("活动消息".equals(title) || "系统消息".equals(title) || "线下门店".equals(title)) {
+        if (isListTitle()) {
             refresh(true);
         } else {
             refreshLayout.finishRefresh();
